The two boot counters and the activation time are updated by reading the stored value and then writing a new one, and nothing stops two threads from doing so at the same moment. Two simultaneous increments can count as one, and two simultaneous first activations can leave the later timestamp in storage although only the first should be recorded. Every increment should count, and the first recorded activation time should stay, whichever threads the calls come from. Storage keys, defaults, method names and single-threaded results must remain as they are.

Three methods here do more than pass a value through to storage. incrementBootCountForEULAAcceptNotification and incrementBootCountForEULARejectNotification each read a counter with getInt, add one to a local variable and store the result with setInt. setActivationTime checks whether activationTime is 0 and, if it is, stores System.currentTimeMillis(). In all three the read and the write are separate calls, and no lock surrounds them, so another thread can run between the two.

For the counters this means a lost update. Suppose the upsell counter holds 4 and two threads call incrementBootCountForEULAAcceptNotification together. With the present lines both can read 4, both compute 5 and both store 5, so two calls raise the counter by one. The EULA-reject counter has the same flaw: two overlapping calls starting from 2 can end at 3. Nothing fails visibly, because 5 and 3 are perfectly ordinary values. Whatever decides on a notification from these counts probably just acts one boot late.

The activation time breaks its own documented rule. The comment on setActivationTime promises that only the first activation is recorded, with 1000 kept when a later call comes at 5000 ms. That holds only when the calls do not overlap. If one thread passes the zero check and stores 1000, while a second thread passed the same check earlier and stores 1005 afterwards, storage ends up with 1005. A caller that read activationTime in between has then seen a timestamp that later changes.

Making each individual getInt or setInt call thread-safe would not help, since the gap lies between the calls. The whole read-then-write sequence has to be one critical section. I use a private lock object with synchronized rather than the @Synchronized annotation, because the annotation locks on the instance itself. Any other code holding this object could take that same monitor, and the base class may do so too, which I would have to check. A private lock keeps the set of participants down to these three methods.

Both increments follow the same rule and differ only in their key, so I put that rule into one private helper, incrementStoredCount, which takes the config entry. That way the locking is written once for the counters and cannot be forgotten in one of them. setActivationTime has a different rule, so it takes the lock directly, and the clock is read inside the lock, right after the check. One lock for all three is enough: the sections are short and called rarely, so separate locks per key would add state for no real gain.

With the new lines, the two overlapping upsell calls starting from 4 run one after the other: the first stores 5, the second reads 5 and stores 6. In the activation example, the thread that gets the lock first stores 1000, and the second thread then reads 1000 and stores nothing. Calls that do not overlap behave as before: an unset counter becomes 1, 4 becomes 5, and an activation time that is already set is left alone. At Int.MAX_VALUE the addition still wraps to Int.MIN_VALUE, so that remark in the comment stays true.

The lock has limits. It belongs to the instance, so it only helps if the whole process shares one object, which the dependency injection setup probably ensures but which should be confirmed. It does not cover a second process writing to the same storage. It also relies on a read seeing the preceding write at once, which is probably the case for preference-backed storage. Plain reads such as bootCountForUpsellNotification need no lock, because they get either the old or the new number, and both are valid.

The comments have to follow, since the header describes these read-then-write rules and each method documents its own. A test should start several threads that each call one increment method many times, and then check that the counter equals the total number of calls, once for each counter. For setActivationTime, it should release many threads together against a fake store that records its writes, and check that exactly one timestamp was written. Single-threaded cases for unset to 1, 4 to 5 and a preset activation time guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * the class keeps no values of its own beyond the config manager. Getters give a default for keys
  * never written: -1 for most Ints, 0 for Longs and counters, false for most flags, and true for
  * the two catalog flags. The boot counters and the activation time add small read-then-write rules
- * on top of this plain mapping.
+ * on top of this plain mapping; each of these rules runs under one private lock, so that calls
+ * from several threads cannot interleave between the read and the write.
  */
 package com.zenrivio.verizon.foundation.storage
 
@@ -296,14 +297,13 @@
         get() = getInt(VZConfig.BOOT_COUNT_FOR_UPSELL_NOTIFICATION.key, 0)
 
     /**
-     * Reads the counter, treating unset as 0, and writes back the pre-incremented value, e.g.
-     * unset to 1 and 4 to 5. Despite the EULA-accept name it updates
+     * Adds one to the counter, treating unset as 0, e.g. unset to 1 and 4 to 5. Overlapping calls
+     * from several threads are each counted. Despite the EULA-accept name it updates
      * BOOT_COUNT_FOR_UPSELL_NOTIFICATION, the counter bootCountForUpsellNotification returns. At
      * Int.MAX_VALUE the increment wraps to Int.MIN_VALUE.
      */
     fun incrementBootCountForEULAAcceptNotification() {
-        var bootCount = getInt(VZConfig.BOOT_COUNT_FOR_UPSELL_NOTIFICATION.key, 0)
-        setInt(VZConfig.BOOT_COUNT_FOR_UPSELL_NOTIFICATION.key, ++bootCount)
+        incrementStoredCount(VZConfig.BOOT_COUNT_FOR_UPSELL_NOTIFICATION)
     }
 
     val bootCountForEulaRejectNotification: Int
@@ -314,8 +314,23 @@
      * bootCountForEulaRejectNotification returns, e.g. 2 becomes 3.
      */
     fun incrementBootCountForEULARejectNotification() {
-        var bootCount = getInt(VZConfig.BOOT_COUNT_FOR_EULA_REJECT_NOTIFICATION.key, 0)
-        setInt(VZConfig.BOOT_COUNT_FOR_EULA_REJECT_NOTIFICATION.key, ++bootCount)
+        incrementStoredCount(VZConfig.BOOT_COUNT_FOR_EULA_REJECT_NOTIFICATION)
+    }
+
+    /**
+     * Guards every update in this class that depends on the value already stored. It is private so
+     * that no outside code can hold the same monitor.
+     */
+    private val readThenWriteLock = Any()
+
+    /**
+     * Reads the counter under the entry's key and stores it plus one as a single step, so that two
+     * threads cannot both start from the same old value.
+     */
+    private fun incrementStoredCount(config: VZConfig) {
+        synchronized(readThenWriteLock) {
+            setInt(config.key, getInt(config.key, 0) + 1)
+        }
     }
 
     // The base class declares the same flag as getEligibleCatalogItems/setEligibleCatalogItems;
@@ -361,11 +376,14 @@
     /**
      * Records only the first activation: once activationTime reads non-zero, later calls do
      * nothing. For example, a first call at 1000 ms stores 1000, and a later call at 5000 ms sees
-     * 1000 and leaves it. The class offers no way to clear this value.
+     * 1000 and leaves it. The check and the write happen under one lock, so this also holds when
+     * several threads call at once. The class offers no way to clear this value.
      */
     fun setActivationTime() {
-        if (activationTime == 0L) {
-            setLong(VZConfig.ACTIVATION_TIME.key, System.currentTimeMillis())
+        synchronized(readThenWriteLock) {
+            if (activationTime == 0L) {
+                setLong(VZConfig.ACTIVATION_TIME.key, System.currentTimeMillis())
+            }
         }
     }
 
